WorkItem is described as an immutable value, but it is not one. Its two list properties, the assignees and the available actions, are kept as the very list objects handed to the factory. If the caller changes such a list later, the work item changes with it, and so do its equality and hash code. Anyone holding the item can also change it through the lists it returns.

The work item should take its own snapshot of both lists when it is built and should not let anyone change them afterwards. Absent lists must stay absent.

The class documents itself as an immutable value built by a `create` factory. It holds seventeen top-level properties. Two of them are lists: `assignees()` is a `List<Assignee>` and `availableActions()` is a `List<Action>`. The factory passes its parameters straight to the `AutoValue_WorkItem` constructor. So the list the caller supplies is the list the work item keeps and later returns from its accessors.

That breaks the promise in the class comment in two ways. First, the caller keeps a live handle on the item's state. Suppose a caller builds a list holding one assignee `a`, calls `create` with it, and then adds a second assignee `b` to the same list. Today `assignees()` on the finished item returns `[a, b]`. Second, whoever receives the item can call `assignees().add(...)` or `availableActions().clear()` and change it for everyone else sharing that item. The only condition is that the list is modifiable, which it normally is for any list built by hand or by a JSON reader.

The equality code of the generated class compares `availableActions` with `equals` and treats `assignees` the same way. An item whose list is changed after construction therefore changes its equality and, probably, its hash code. Suppose two items are built from equal lists holding `a`, and one caller then appends `b` to the list behind the first item. Today the two items stop being equal. If one of them sits in a hash set or serves as a map key, it is now in the wrong bucket. A value type has to rule this out.

The cause lies entirely in the factory. Nothing between the parameter and the stored field takes a copy. The accessors return the stored field as it is. So the fix belongs at the one place every instance passes through. That place is `create`, because the constructor of the class is package-private and the generated subclass is only ever built from there. Deserialized items probably come through the same factory too, since the `@SerializedNames` annotation is what lets the JSON layer call `create` by position. The copy then covers both code-built and parsed work items.

I take the copy in the standard library: a new `ArrayList` of the given elements, wrapped in `Collections.unmodifiableList`. I considered an immutable collection from a third-party library. This file imports none, and such collections commonly reject null elements. A JSON array can contain a literal null, and today such an element is kept. Rejecting it would turn a list the caller rightly passes today into an exception. The standard-library pair keeps every element exactly as given, nulls included, and only changes who can alter the list.

The unmodifiable wrapper passes `equals` and `hashCode` through to the copied `ArrayList`. Those follow the general `List` contract. So an item built from a list of `a` and `b` still equals another item built from any other list of `a` and `b`, whatever list class each caller used. The generated equality code stays correct without any change to it, and comparisons between items built before and after this change agree.

Null has to survive. Every top-level property is marked `@Nullable`, and a work item without assignees or without offered actions must keep reporting null rather than an empty list. Otherwise a caller that tests for null would behave differently. So the copying helper returns null for a null argument and copies only a real list. I mark its parameter `@Nullable` in the file's own style. It is a small private static generic method placed after `create`, so both list properties share one piece of logic instead of repeating the null check and the wrapping twice.

The copy is shallow. `Assignee` and `Action` are value types of their own: `Action` is an `@AutoValue` class, and `Assignee` exposes only abstract accessors. Neither has setters, so sharing the element objects between the caller's list and the item's copy is harmless. Copying the elements themselves would add nothing.

Other callers will notice one difference. Code that today mutates a list obtained from `assignees()` or `availableActions()` will now get an `UnsupportedOperationException`. That is the intended outcome, because such code silently changes a value that other parts of the program may be holding. The known uses of the class read `id()` and compare `status()` against `WorkItem.Status.Approved`, so they are unaffected. The lists are now cut off from the caller's lists, and the item throws on an attempt to change them. Everything else a caller gets stays as it is: the same element order, the same null handling and the same values.

Two kinds of comment need mending. The file's header comment speaks of an immutable value and says every top-level property may be null. I add that the two lists are copied when the item is built and handed out unmodifiable, so the header describes how immutability is actually achieved. On the two list accessors I add short javadoc saying what the caller gets back: a snapshot taken at construction that cannot be changed, or null when none was given.

The javadoc of the seventeen-argument factory says the keys line up with the parameters by position. It also says the constructor call follows the declaration order of the abstract methods. Both statements remain true, because I only wrap two arguments in the copying helper and keep them in their places. I extend that comment with a sentence about the copying, so that someone reading the factory learns why the two list arguments are not passed straight through.

I keep the rest of the construction untouched. The other fifteen arguments are strings, integers, an enum and the nested value objects `WorkItemType` and `WorkItemRequest`. These are either immutable already or value types without setters, so nothing else needs a defensive copy. The `@SerializedNames` list, the parameter types and the parameter order stay as they are. Any JSON the server sends keeps mapping to the same properties.

A test should pin down four things. Changing the list passed to `create` afterwards must leave the item's list and its equality untouched. Calling `add` on either returned list must throw `UnsupportedOperationException`. Passing null for either list must still give null from the accessor. And an item built from an `ArrayList` must equal one built from another list type with the same elements, including a list that contains a null element, which must come back in place. A final check can parse a small work item document and confirm that the parsed item's lists also refuse changes. That would confirm the deserialization path runs through the factory, as I expect.

For a concrete run: a caller passes a modifiable list holding action `x` as `availableActions`, then removes `x` from that list. Today `availableActions()` returns an empty list and the item no longer equals a sibling built from `[x]`. With the copy, `availableActions()` still returns `[x]` and the two items stay equal. When the caller passes null for `assignees`, `assignees()` returns null both today and after the fix.

@@ -2,12 +2,16 @@
  * Models a work item as an immutable value built by a create factory whose @SerializedNames list
  * maps each key to the parameter at the same position. It nests the assignees, the request the
  * item concerns, its type and the actions offered on it. Every top-level property may be null. The
- * request part carries its details, including the request id, as ResourceData entries.
+ * two lists are copied when the value is built and handed out unmodifiable, so the value stays
+ * immutable however the caller's lists change afterwards. The request part carries its details,
+ * including the request id, as ResourceData entries.
  */
 package org.jclouds.vcac.domain;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jclouds.javax.annotation.Nullable;
@@ -125,6 +129,10 @@
    @Nullable
    public abstract Integer workItemNumber();
 
+   /**
+    * The assignees as they were when the work item was built. The list cannot be changed; it is
+    * null when no assignees were given.
+    */
    @Nullable
    public abstract List<Assignee> assignees();
 
@@ -167,12 +175,18 @@
    @Nullable
    public abstract String completedBy();
 
+   /**
+    * The actions offered as they were when the work item was built. The list cannot be changed; it
+    * is null when no actions were given.
+    */
    @Nullable
    public abstract List<Action> availableActions();
 
    /**
     * The 17 keys line up with the 17 parameters by position, and the constructor call below
-    * follows the declaration order of the abstract methods.
+    * follows the declaration order of the abstract methods. The assignees and the available actions
+    * are copied into unmodifiable lists before they are stored, so later changes to the lists passed
+    * in do not reach the work item.
     */
    @SerializedNames({ "id", "version", "workItemNumber", "assignees", "subTenantId", "tenantId", "callbackEntityId",
          "workItemType", "completedDate", "assignedDate", "createdDate", "assignedOrCompletedDate", "serviceId",
@@ -182,9 +196,21 @@
          String completedDate, String assignedDate, String createdDate, String assignedOrCompletedDate,
          String serviceId, WorkItemRequest workItemRequest, Status status, String completedBy,
          List<Action> availableActions) {
-      return new AutoValue_WorkItem(id, version, workItemNumber, assignees, subTenantId, tenantId, callbackEntityId,
-            workItemType, completedDate, assignedDate, createdDate, assignedOrCompletedDate, serviceId,
-            workItemRequest, status, completedBy, availableActions);
+      return new AutoValue_WorkItem(id, version, workItemNumber, copyOf(assignees), subTenantId, tenantId,
+            callbackEntityId, workItemType, completedDate, assignedDate, createdDate, assignedOrCompletedDate,
+            serviceId, workItemRequest, status, completedBy, copyOf(availableActions));
+   }
+
+   /**
+    * Copies the given list into an unmodifiable list so that later changes to the caller's list
+    * cannot reach the work item. A null list stays null, and the elements are kept as given, nulls
+    * included.
+    */
+   private static <T> List<T> copyOf(@Nullable List<T> list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(list));
    }
 
    /**
